When a server error code has no dedicated exception type, it becomes the generic API exception and leaves no trace. A misspelled or newly introduced code then looks like an ordinary failure. Make such codes visible in the logs, without changing which exception is returned.

The `else` branch turns every code without its own branch into the generic API-response exception and says nothing about it. The code does travel inside the exception, but whether anyone sees it depends on whoever catches it, and a handler that only shows the message to the user probably drops the code. The comment above the `APK_MUST_UPDATE` branch shows why this matters: `SYS_APP_VERSION_UPDATE_FORCE` also concerns an app update, yet it gets the generic exception.

The `else` branch is the right place for the log entry, because it is the one point where it is certain that no branch matched. Logging every conversion would also repeat codes that already get a type of their own. Comparing codes without regard to case would change which exception is returned, and that must stay as it is. I use `java.util.logging`, which needs no new dependency, and the info level, because an unlisted code is often just an ordinary business error and not a fault in the app.

Today `SYS_APP_VERSION_UPDATE_FORCE` gives the generic exception silently. Afterwards it gives the same exception, plus an entry saying that API error code 'SYS_APP_VERSION_UPDATE_FORCE' is not mapped. A lower-case `apk_must_update` is treated the same way, and the entry shows the spelling exactly as received. `APK_MUST_UPDATE` itself still gives the app-version exception and adds no entry.

An empty code gets its own wording, since a pair of quotes with nothing between them is easy to misread. I test with `isEmpty` and not `isBlank`, so a code made only of spaces still appears between its quotes. The server message stays out of the log because it may contain user data. A test should attach a handler to the `ErrorUtils` logger and check three inputs: an unlisted code gives one entry with that code, an empty code gives the other wording, and `APK_MUST_UPDATE` gives none.

@@ -7,6 +7,10 @@
 @file:JvmName("ErrorUtils")
 
 package com.heytap.store.base.core.http.error
+
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ErrorUtils")
 
 /**
  * 接口错误码：授权——无操作权限
@@ -112,6 +116,21 @@
         // For example, "APK_MUST_UPDATE" gives the app-version exception, while
         // "SYS_APP_VERSION_UPDATE_FORCE" matches no branch and gives the generic exception.
         APK_MUST_UPDATE -> Errors.OnePlusAppVersionException(errCode, errMsg)
-        else -> Errors.OnePlusApiResponseException(errCode, errMsg)
+        else -> {
+            logUnmappedCode(errCode)
+            Errors.OnePlusApiResponseException(errCode, errMsg)
+        }
     }
 }
+
+/**
+ * Logs a code that has no branch of its own in [toApiError]. The server message is left out
+ * because it may contain user data.
+ */
+private fun logUnmappedCode(errCode: String) {
+    if (errCode.isEmpty()) {
+        logger.info("API error has no error code, using the generic exception")
+    } else {
+        logger.info("API error code '$errCode' is not mapped, using the generic exception")
+    }
+}
